When a postcode is rejected, the onboarding step handles the failure poorly. Pressing confirm hides the keyboard, and if an error comes back the user has to tap the field again before correcting anything. On a retry the previous message also stays next to the loading button, so a second failure with the same message looks as if nothing happened.

An old error should not show while a new attempt is loading. When a confirmed postcode comes back with an error, the field should be focused with the keyboard up. Merely opening the screen with an error must not raise the keyboard.

The screen treats an error as one more value to paint. `errorRes` is resolved to a string and handed to `PostcodeInput` whenever it is non-null, and nothing else reacts to it. That is enough to show what went wrong, but it ignores when the message appears and what the user has to do next.

The first gap is in the confirm action. It calls `keyboardController?.hide()` and then `onConfirm()`, which is right when the postcode is accepted, because the user is finished typing. When it is rejected, the only useful next step is to correct the text, and the keyboard has just been sent away. No code here brings it back.

The second gap is that `loading` and `errorRes` are used independently. If the caller keeps the old error until the new result arrives, the field shows a verdict on the previous attempt while the button shows progress on the next one. Whether the caller clears it early still has to be checked, but the screen receives both values and can give a consistent picture by itself.

Take an example where `errorRes` holds some message id E from a first rejection and the user presses confirm again. Under the present lines the state goes from loading false with E, to loading true with E, to loading false with E. The argument to `postcodeError` is the same text at all three points, so the second rejection shows only in the button, and the keyboard is hidden at the end. With the new lines the field gets the text, then null, then the text again, and on that last step focus returns to the field and the keyboard is asked to show.

So I derive one value, `visibleErrorRes`, which is null while `loading` is true and `errorRes` otherwise. The field reads it, and so does the logic that returns the user to the field. Because the same id passes through null during a retry, it also works as the key for an effect: a repeated identical error restarts the effect, which keying on the raw `errorRes` would not achieve.

The return to the field must not fire for every error. The screen can be entered with an error already present, for instance after a configuration change, and popping the keyboard up then would be intrusive. I therefore keep a small flag, `awaitingResult`, set when confirm is pressed and cleared when the user has been brought back. On a first composition with E and no pending attempt, the effect runs, finds the flag false and does nothing.

The flag has to be set before `onConfirm()` runs, not after, since a caller may validate on the spot and publish an error from inside that call. I hold it with `rememberSaveable`, so that an attempt still in flight when the activity is recreated keeps its claim on the result. A plain `remember` would forget it, and the rejection would then arrive without focus moving.

The order in which the caller updates its two values should not matter. If the error arrives while loading is still true, it stays hidden until loading ends, and the effect fires then. If loading ends first, the visible error is still null, the effect does nothing and the flag stays set, so the error that follows still brings the user back.

For focus I wrap `PostcodeInput` in a `Box` carrying a focus requester. The calls here give the input no modifier, and I do not want to assume it accepts one or change a shared component for this. A focus request on a container that is not itself focusable goes to a focusable child, which is probably the text field. The box adds no size or padding of its own, so the layout should stay as it is as long as the input has a single root, which it probably does.

Requesting focus alone is not sufficient. Hiding the keyboard does not by itself clear focus, so the field may still be focused when the error arrives, and a repeated request then changes nothing. That is why the effect also calls `show()` on the controller. With a null controller that step is skipped, just as `hide()` is today, and focus is still requested.

I considered hiding the error as soon as the postcode text changes, on the grounds that the verdict belongs to the old text. I leave that out: a caller might validate while the user types and keep the same id across several edits, and the screen would then swallow a message that is still correct. I also considered showing the keyboard from the confirm action itself, but at that point the result is not known.

One limit remains. If a caller keeps E set, rejects synchronously and never raises `loading`, the visible error does not change, so the effect does not restart and the keyboard stays down. Keying on the flag as well would cover that, but it would also fire immediately after a press whenever the caller publishes `loading` slightly late, bouncing the keyboard up at the start of every retry. I prefer the quieter miss. The signature keeps the same parameters, so callers compile as before.

Tests should cover the message being absent while loading is true with E set, and present once loading is false. With a fake keyboard controller, pressing the button tagged `confirm_button` and then moving through loading to E should record a hide followed by a show, with the field focused. Repeating that with the same E should record a second pair. Composing directly with E and no press should record no show at all, and a press that ends without an error should record only the hide.

@@ -1,9 +1,13 @@
 /*
  * Lays out the postcode entry step: title and subtitle at the top, then the postcode field and a
- * confirm button pushed apart to fill the remaining height. The caller owns all state; the screen
- * only shows postcode, errorRes, loading and enabled, and reports edits through onPostcodeChange.
+ * confirm button pushed apart to fill the remaining height. The caller owns postcode, errorRes,
+ * loading and enabled; the screen shows them and reports edits through onPostcodeChange. An error is
+ * held back while loading is true, because it belongs to an earlier attempt.
  * Pressing confirm first asks the software keyboard to hide, if a controller was given, and then
- * calls onConfirm. The outer box pads for the navigation bars and the keyboard, so the content is
+ * calls onConfirm. The screen itself only remembers that a result is awaited: if an error follows,
+ * the field gets the focus and the keyboard is asked to show again, so the postcode can be corrected
+ * right away. An error that is present without a confirm leaves focus and keyboard alone.
+ * The outer box pads for the navigation bars and the keyboard, so the content is
  * laid out above both.
  */
 package com.cyrolio.audio.ui.onboarding
@@ -21,9 +25,16 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -49,6 +60,21 @@
     loading: Boolean,
     enabled: Boolean,
 ) {
+    // An error from an earlier attempt says nothing about the one in progress, so none is visible
+    // until loading ends.
+    val visibleErrorRes = if (loading) null else errorRes
+    // True from a press on confirm until its error has been handled. Saved, so an attempt that is
+    // still running when the activity is recreated is not forgotten.
+    var awaitingResult by rememberSaveable { mutableStateOf(false) }
+    val postcodeFocusRequester = remember { FocusRequester() }
+    ReturnToPostcodeOnError(
+        visibleErrorRes = visibleErrorRes,
+        awaitingResult = awaitingResult,
+        focusRequester = postcodeFocusRequester,
+        keyboardController = keyboardController,
+        onReturned = { awaitingResult = false },
+    )
+
     // The background comes before the padding below, so it also fills the top inset of topPadding
     // plus 32.
     val modifier  = Modifier
@@ -93,14 +119,17 @@
                 modifier = Modifier.fillMaxHeight(),
                 verticalArrangement = Arrangement.SpaceBetween,
             ) {
-                // errorRes becomes a string only when it is non-null, so a null id passes no error
-                // to the field.
-                PostcodeInput(
-                    postcode = postcode,
-                    onPostcodeInputChanged = onPostcodeChange,
-                    postcodeError = errorRes?.let { stringResource(it) },
-                    onboarding = true,
-                )
+                // Only a visible error becomes a string, so a null id, or any id while loading,
+                // passes no error to the field. The box carries the focus requester; a request on
+                // it goes to the focusable field inside.
+                Box(modifier = Modifier.focusRequester(postcodeFocusRequester)) {
+                    PostcodeInput(
+                        postcode = postcode,
+                        onPostcodeInputChanged = onPostcodeChange,
+                        postcodeError = visibleErrorRes?.let { stringResource(it) },
+                        onboarding = true,
+                    )
+                }
                 // Keyed on onConfirm and keyboardController, so the same lambda is reused across
                 // recompositions until either of them changes.
                 val confirmAction: () -> Unit = remember(onConfirm, keyboardController) {
@@ -108,6 +137,8 @@
                         // Hiding is requested before onConfirm runs; a null controller simply
                         // skips this step.
                         keyboardController?.hide()
+                        // Set before onConfirm, which may report an error straight away.
+                        awaitingResult = true
                         onConfirm()
                     }
                 }
@@ -126,3 +157,25 @@
         }
     }
 }
+
+// Takes the user back to the postcode field when a confirmed postcode ends in an error. The effect
+// is keyed on the visible error alone: a retry passes through null while loading, so the same error
+// coming back starts it again, while the press on confirm by itself does not.
+@Composable
+private fun ReturnToPostcodeOnError(
+    visibleErrorRes: Int?,
+    awaitingResult: Boolean,
+    focusRequester: FocusRequester,
+    keyboardController: SoftwareKeyboardController?,
+    onReturned: () -> Unit,
+) {
+    LaunchedEffect(visibleErrorRes) {
+        if (visibleErrorRes != null && awaitingResult) {
+            onReturned()
+            focusRequester.requestFocus()
+            // The field may have kept the focus when the keyboard was hidden, in which case the
+            // request above changes nothing and the keyboard has to be asked for.
+            keyboardController?.show()
+        }
+    }
+}
